When a wallpaper is added to the rotating set, or a whole set is applied, the calling screen never learns how it went. The set may be full, the download may fail, a downloaded file may be missing, or the live wallpaper picker may not open. The missing-file case passes without any sign at all.

Let callers optionally be told where the attempt ended and whether the new set replaced the stored one, so a screen can react correctly. Existing calls must keep working unchanged, with the same toasts, screens and stored data.

Setting a rotating set is a chain of steps, and today no step hands anything back to the caller. `setMulticlassWallpaper` and `addWallpaperToSet` both return `Unit`, and neither takes a callback. A screen that calls them can only assume the attempt went well, although the chain can stop early in several places.

The stops differ in how visible they are. A download result of 500 shows a toast, so the user learns something while the calling code does not. A full set opens `MulticlassWallpaperAct`. An empty set just returns. The worst case is in `saveSetAndCallback`: when `verifyAndSave` returns false, the callback is skipped and nothing is shown. The user taps, the download completes, and then nothing happens.

A plain return value cannot solve this. The download outcome arrives in the lambda passed to `DownloadTask`, so it is probably known only after `setMulticlassWallpaper` has returned. The file already handles that by passing lambdas from step to step, and a result callback fits the same pattern. I therefore add an optional last parameter, `onResult`, to both public functions and pass it to the private steps that can end the chain.

The value it receives needs a name for each ending, so I use an enum, `SetResult`, nested in the helper. A Boolean would be too coarse, because success and failure do not split cleanly here. If the picker cannot be launched, the new set is already stored but the wallpaper has not started. A caller that marks a wallpaper as part of the set needs the first fact, and a caller that wants to show an error needs the second. Each constant therefore also carries `saved`, which tells whether the new set replaced the stored one.

`EMPTY_SET`, `SET_FULL`, `DOWNLOAD_FAILED` and `FILES_MISSING` have `saved` set to false, because all four end the chain before `startVideoWallpaper` runs. `SWITCHED`, `PICKER_OPENED` and `PICKER_FAILED` have it set to true, because `startVideoWallpaper` is called only from the callback that `saveSetAndCallback` runs after `verifyAndSave` has returned true.

For `startVideoWallpaper` I prefer a return value to yet another callback parameter. It is synchronous and has exactly three endings: the next command is sent, the picker is launched, or an exception is caught. The caller then passes the returned value to `onResult`. This also keeps `onResult` outside the `try` block. If the callback ran inside it, an exception thrown by the screen's own code would be caught there and treated as a failure to open the picker.

`PICKER_OPENED` must not promise too much. At that point the system screen has only been requested, and the user can still back out. The final answer goes to the activity under request code 50005, exactly as it does now. I state this in the constant's documentation so that nobody reads it as confirmation that the wallpaper is in use. `PICKER_FAILED` covers the existing catch branch, which still prints the stack trace and sets `RESULT_OK` on the activity. That choice looks odd, but something may depend on it, so I leave it alone and only make the outcome visible.

The `when` over the download result handles 200 and 500 and ignores every other code. I considered reporting other codes as failures, but I do not know that each of them marks an end; one could be an intermediate state. Reporting a failure and later a success for the same attempt would be worse than staying silent. Other codes therefore remain ignored, and the documentation of `setMulticlassWallpaper` says that `onResult` is not called for them.

Take a stored set that already holds 10 wallpapers. Under the present lines, `addWallpaperToSet` finds `currentSet.size >= 10`, opens `MulticlassWallpaperAct` and returns, and the caller knows nothing about it. Under the new lines the same screen opens, and then `onResult` receives `SET_FULL` with `saved` false. The caller can then avoid marking the wallpaper as added.

Now take a set of 3 wallpapers whose download reports 200 while one file is absent from disk. Today `verifyAndSave` returns false, the `if` has no `else`, and the chain ends in silence. With the change, the `else` branch passes `FILES_MISSING` to `onResult`, and the screen can offer a retry. I do not add a toast there, since callers that pass nothing should see what they see today. If all 3 files exist and the live wallpaper is already active, the next command is sent as before and the callback gets `SWITCHED`.

Compatibility rests on the default value. `BaseDetailAdapter` calls `addWallpaperToSet`, and that call keeps compiling because `onResult` defaults to an empty lambda. I also put `@JvmOverloads` on both public functions, so that any Java code calling the two-argument form still finds it. Nothing about storage changes: there is no new key, and the saved JSON is untouched.

The order of effects matters too. The callback comes last on every path: after the failure toast, after `MulticlassWallpaperAct` has been started, and after the next command or the picker request. A caller that finishes its activity from the callback therefore cannot cut off a step that the helper still has to perform. Once a download has been started, the callback runs on whatever thread `DownloadTask` uses to report its result; for `EMPTY_SET` and `SET_FULL` it runs on the calling thread. The `DownloadTask` thread is probably the main thread, since the same code launches an activity from there, but this should be confirmed before a screen touches its views in the callback.

One cost is that the lambda stays referenced while the download runs. The activity is already passed to `DownloadTask` and captured by the nested callbacks, so a callback belonging to the same screen adds little to what is held. I do not add any cancellation for this, because it would be a separate feature.

Tests should pin down one result per ending. An empty cache gives `EMPTY_SET` and starts no download; a stored set of 10 gives `SET_FULL`; a result of 500 gives `DOWNLOAD_FAILED`. A result of 200 with an absent file gives `FILES_MISSING`, and the previously stored set is still the one read back. With all files present, the active wallpaper gives `SWITCHED`, a launched picker gives `PICKER_OPENED`, and a `startActivityForResult` that throws gives `PICKER_FAILED` with `saved` true. A last case should use the two-argument calls and check that they behave as before.

@@ -38,6 +38,37 @@
     private val autoModeKey = StringDecoder.decode("")
     
     /**
+     * Where an attempt to set the multiclass wallpaper ended
+     * 
+     * @property saved true if the new set has replaced the stored one
+     */
+    enum class SetResult(val saved: Boolean) {
+        /** The set holds no wallpapers, so nothing was downloaded */
+        EMPTY_SET(false),
+        
+        /** The stored set is at its limit, and MulticlassWallpaperAct was opened instead */
+        SET_FULL(false),
+        
+        /** The download failed, and the failure toast was shown */
+        DOWNLOAD_FAILED(false),
+        
+        /** The download finished, but at least one file was not found on disk */
+        FILES_MISSING(false),
+        
+        /** The live wallpaper was already active and was told to move to the next item */
+        SWITCHED(true),
+        
+        /**
+         * The live wallpaper picker was requested. The user's choice is not known yet; it comes
+         * back to the activity under request code 50005.
+         */
+        PICKER_OPENED(true),
+        
+        /** The new set is stored, but the live wallpaper picker could not be opened */
+        PICKER_FAILED(true)
+    }
+    
+    /**
      * Save auto mode setting
      * 
      * @param mode The auto rotation mode
@@ -86,10 +117,19 @@
      * 
      * @param activity The activity context
      * @param cache The wallpaper cache containing the set
-     */
-    fun setMulticlassWallpaper(activity: Activity, cache: WallPaperCache) {
-        // An empty set returns early, so nothing is downloaded, saved or started.
+     * @param onResult Told where the attempt ended, after all other effects of that ending. It is
+     * not called when the download reports a code other than 200 or 500.
+     */
+    @JvmOverloads
+    fun setMulticlassWallpaper(
+        activity: Activity,
+        cache: WallPaperCache,
+        onResult: (SetResult) -> Unit = {}
+    ) {
+        // An empty set returns early, so nothing is downloaded, saved or started. Only the result
+        // is reported.
         if (cache.wallPapers.isEmpty()) {
+            onResult(SetResult.EMPTY_SET)
             return
         }
         
@@ -103,24 +143,38 @@
             val saveAndCallback = {
                 Tag.log(StringDecoder.decode(""))
                 
-                startVideoWallpaper(activity)
+                // The result is reported here, outside the try block of startVideoWallpaper, so an
+                // exception from the caller's code is not mistaken for a picker failure.
+                val result = startVideoWallpaper(activity)
+                onResult(result)
             }
             
-            saveSetAndCallback(cache, saveAndCallback)
-        }
-        
-        execDownload(activity, cache, onDownloadComplete)
+            saveSetAndCallback(cache, saveAndCallback, onResult)
+        }
+        
+        execDownload(activity, cache, onDownloadComplete, onResult)
     }
     
     /**
      * Save the wallpaper set
-     */
-    private fun saveSetAndCallback(cache: WallPaperCache, callback: () -> Unit) {
+     * 
+     * @param cache The wallpaper cache containing the set
+     * @param callback Runs only after the set has been saved
+     * @param onResult Told about missing files; a saved set is reported by the callback instead
+     */
+    private fun saveSetAndCallback(
+        cache: WallPaperCache,
+        callback: () -> Unit,
+        onResult: (SetResult) -> Unit
+    ) {
         // If any file is missing, the callback is skipped and nothing is shown. The wallpaper then
-        // does not start, and the previously saved set stays in place.
+        // does not start, and the previously saved set stays in place. The caller learns about it
+        // only through onResult.
         if (verifyAndSave(cache)) {
             Tag.log(StringDecoder.decode(""))
             callback()
+        } else {
+            onResult(SetResult.FILES_MISSING)
         }
     }
     
@@ -166,14 +220,25 @@
     
     /**
      * Execute download for wallpapers
-     */
-    private fun execDownload(activity: Activity, cache: WallPaperCache, onComplete: () -> Unit) {
-        // The task reports 200 on success and 500 on failure, which shows a toast; any other code
-        // is ignored.
+     * 
+     * @param onComplete Runs only when the download succeeds
+     * @param onResult Told about a failed download; later steps report a successful one
+     */
+    private fun execDownload(
+        activity: Activity,
+        cache: WallPaperCache,
+        onComplete: () -> Unit,
+        onResult: (SetResult) -> Unit
+    ) {
+        // The task reports 200 on success and 500 on failure, which shows a toast and is passed to
+        // onResult; any other code is ignored, because it need not mean that the task has ended.
         val downloadTask = DownloadTask(activity, cache.wallPapers) { result ->
             when (result) {
                 200 -> onComplete()
-                500 -> ToastUtils.showShort(StringDecoder.decode(""))
+                500 -> {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                    onResult(SetResult.DOWNLOAD_FAILED)
+                }
             }
         }
         downloadTask.start()
@@ -181,8 +246,10 @@
     
     /**
      * Start the video wallpaper
-     */
-    private fun startVideoWallpaper(activity: Activity) {
+     * 
+     * @return SWITCHED, PICKER_OPENED or PICKER_FAILED; the new set is already saved in each case
+     */
+    private fun startVideoWallpaper(activity: Activity): SetResult {
         // The multiclass mode is switched on in the service before either branch, so both paths
         // use the new set.
         VideoWallpaperService.enableMulticlass()
@@ -191,6 +258,7 @@
         // of reopening the picker.
         if (WallPaperModuleHelper.isLiveWallpaperActive(activity)) {
             VideoWallpaperService.sendNextCommand(activity)
+            return SetResult.SWITCHED
         } else {
             val intent = Intent(StringDecoder.decode(""))
             val wallpaperServiceName = ComponentName(activity, VideoWallpaperService::class.java)
@@ -199,18 +267,32 @@
                 FullScreenAdLifecycle.requestAd()
                 // The picker's result comes back to this activity under request code 50005.
                 activity.startActivityForResult(intent, 50005)
+                return SetResult.PICKER_OPENED
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the intent cannot be launched, the activity still reports RESULT_OK.
+                // If the intent cannot be launched, the activity still reports RESULT_OK. The
+                // returned value is what tells the caller about the failure.
                 activity.setResult(Activity.RESULT_OK)
+                return SetResult.PICKER_FAILED
             }
         }
     }
     
     /**
      * Add wallpaper to set
-     */
-    fun addWallpaperToSet(activity: Activity, wallPaper: WallPaperBean) {
+     * 
+     * @param activity The activity context
+     * @param wallPaper The wallpaper to add to the saved set
+     * @param onResult Told where the attempt ended, as in setMulticlassWallpaper, or SET_FULL when
+     * the saved set has no room left. The wallpaper is in the stored set only if the result's
+     * saved property is true.
+     */
+    @JvmOverloads
+    fun addWallpaperToSet(
+        activity: Activity,
+        wallPaper: WallPaperBean,
+        onResult: (SetResult) -> Unit = {}
+    ) {
         
         // This is the list from the saved set, or an empty list when nothing is saved or the JSON
         // fails to parse.
@@ -223,6 +305,7 @@
         // Check if we've reached the limit
         if (currentSet.size >= 10) {
             MulticlassWallpaperAct.startWithBean(activity, wallPaper)
+            onResult(SetResult.SET_FULL)
             return
         }
         
@@ -236,7 +319,7 @@
             wallPapers = currentSet
         }
         
-        setMulticlassWallpaper(activity, newCache)
+        setMulticlassWallpaper(activity, newCache, onResult)
     }
     
     /**
